In the combined feed screen, the rule that decides between the post list and the no-posts text is written out twice, once when a paged list arrives and once when the network state settles. A change to one copy can easily miss the other, leaving the screen showing both views or neither. setupViews also mixes its wiring with the details of building the filter dialog and the row divider, which makes it hard to follow. State the visibility rule once and make setupViews read as wiring. What the user sees must not change.

The core problem is the pair of assignments to `rvCombineFeedList.isVisible` and `tvLiveFeedNoPosts.isVisible`. The same two statements stand in the commit callback of `adapter.submitList` and in the branch that runs after `loadingState.value` is set to true. Each pair asks `adapter.currentList.isNullOrEmpty()` twice, once negated with `.not()` and once plain. The two views are meant to be exact opposites, yet four separate expressions have to agree for that to hold.

Nothing is wrong on screen today, because both copies are identical. The risk lies in the next change. If someone adds a third view, say an error text, or alters what counts as empty, they have to find both places. Updating only one would make the screen depend on which event came last, and that kind of fault is tedious to trace.

I want a single private function, `updateListVisibility`, that reads the adapter once into `isEmpty` and sets both views from that value. The opposition between the two views then becomes obvious, since one gets `!isEmpty` and the other gets `isEmpty`. Both call sites keep their position, so the function runs at the same moments as the present assignments.

I considered dropping one of the two call sites instead, but they do different work. The callback covers a newly submitted list, and it has to stay a callback because visibility must reflect the list just committed. The other site covers a network state that settles while the adapter may still have no list at all. If a load fails before any list is submitted, that second site is probably the only one that brings up the no-posts text. So the rule should be shared and both triggers kept.

Moving the flag into the view model and binding it in the layout would be another route. It would spread a small cleanup over more files, and the adapter's `currentList` is the thing being asked, which belongs to the view side. A function in the fragment is enough.

Some values make the equivalence concrete. With three posts in `currentList`, `isNullOrEmpty()` is false, so today the list gets true and the text gets false; under the new function `isEmpty` is false and the two views get the same values. With an empty list, the list gets false and the text gets true in both versions. With a null `currentList`, before anything is submitted, `isNullOrEmpty()` is also true, so the no-posts text shows both before and after. I keep `isNullOrEmpty()` rather than a plain `isEmpty()` for exactly that case.

The rest of the work is about `setupViews` itself. The menu listener holds the full `SelectionDialog.show` call, six arguments spread over several lines, around a simple decision about `R.id.live_feed_filter`. Moving it into `showFilterDialog` leaves the listener with the item check and the call. The arguments stay as they are: a null `filterList.value` still gives an empty array, and a missing selected filter still passes `-1L`. `FilterSelectedHandler` and `ClearFilterHandler` both take the `CombinedFeedFragment`, and inside a member function `this` is still the fragment, so they receive the same object.

The divider gets the same treatment. `createRowDivider` builds the vertical `DividerItemDecoration`, applies `R.drawable.divider` when `ContextCompat.getDrawable` returns one, and returns the decoration. If the drawable is null, the decoration keeps its default look, as it does now. I let the function return the decoration instead of attaching it, so that `setupViews` still shows what is added to `rvCombineFeedList` and at which point.

I leave the bodies of the observers where they are, apart from the shared visibility call. Their order and their effects on each other matter more than their length, and hiding them behind functions would make that harder to see. The new functions are private, so the dependency injection code that refers to the fragment class and the two handlers that accept it see no difference. No import changes either, since everything the functions use is already in use here.

A test worth having would pin the visibility rule through both triggers. Submitting a non-empty list should show the list and hide the text, and submitting an empty one should do the reverse. A settled network state with nothing submitted should show the text and hide the list. It would also help to check that the filter menu item opens the dialog with `-1L` when no filter is selected, because that default is easy to lose when a call is moved.

@@ -47,24 +47,13 @@
         binding.rvCombineFeedList.adapter = adapter
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.live_feed_filter) {
-                SelectionDialog.show(
-                    parentFragmentManager,
-                    "Select Filter",
-                    (viewModel.filterList.value ?: emptyList()).toTypedArray<IdName>(),
-                    viewModel.selectedFilter.value?.id ?: -1L,
-                    FilterSelectedHandler(this),
-                    ClearFilterHandler(this)
-                )
+                showFilterDialog()
             }
             // Returning true marks every toolbar item click as handled, including items other than
             // the filter.
             true
         }
-        val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
-            itemDecorator.setDrawable(it)
-        }
-        binding.rvCombineFeedList.addItemDecoration(itemDecorator)
+        binding.rvCombineFeedList.addItemDecoration(createRowDivider())
         viewModel.currentOrganization.observe(viewLifecycleOwner, {
             val sectionId = it.combinedFeedSection.id
             viewModel.combinedFeedDataSourceFactory.apply {
@@ -101,8 +90,7 @@
             adapter.submitList(it) {
                 // Visibility is set in the commit callback, so it reflects the list just submitted
                 // rather than the one before it.
-                binding.rvCombineFeedList.isVisible = adapter.currentList.isNullOrEmpty().not()
-                binding.tvLiveFeedNoPosts.isVisible = adapter.currentList.isNullOrEmpty()
+                updateListVisibility()
             }
             binding.rvCombineFeedList.scrollToPosition(DEFAULT_POSITION)
         })
@@ -111,10 +99,38 @@
                 // Any state that is not loading, success or error, sets the repository's
                 // loadingState to true and updates the list and empty-text visibility.
                 viewModel.schoolAppRepository.loadingState.value = true
-                binding.rvCombineFeedList.isVisible = adapter.currentList.isNullOrEmpty().not()
-                binding.tvLiveFeedNoPosts.isVisible = adapter.currentList.isNullOrEmpty()
+                updateListVisibility()
             }
         })
+    }
+
+    private fun showFilterDialog() {
+        // With no filter selected, -1 is passed as the selected id.
+        SelectionDialog.show(
+            parentFragmentManager,
+            "Select Filter",
+            (viewModel.filterList.value ?: emptyList()).toTypedArray<IdName>(),
+            viewModel.selectedFilter.value?.id ?: -1L,
+            FilterSelectedHandler(this),
+            ClearFilterHandler(this)
+        )
+    }
+
+    private fun createRowDivider(): DividerItemDecoration {
+        val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // Without the drawable, the decoration keeps its default divider.
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
+            itemDecorator.setDrawable(it)
+        }
+        return itemDecorator
+    }
+
+    private fun updateListVisibility() {
+        // The list and the no-posts text are never shown together. A list that has not been
+        // submitted yet counts as empty.
+        val isEmpty = adapter.currentList.isNullOrEmpty()
+        binding.rvCombineFeedList.isVisible = !isEmpty
+        binding.tvLiveFeedNoPosts.isVisible = isEmpty
     }
 
     companion object {
